When playback moves, the list restyles whichever entries contain the current position, but nothing tells the host screen which row that is. A screen that wants to keep the playing line in view would have to repeat the adapter's inclusive time test itself and work out on every update whether the row actually changed. I want the adapter to report when the playing row changes, with its previous and new index, and to make the current playing row readable at any time. Screens that register nothing must behave exactly as they do now.

Today the adapter keeps `mCurrentPosition`, a time in the same units as each entry's start and end. `setCurrentPosition` stores it and calls `notifyDataSetChanged`. While rows rebind, `onBindViewHolder` tests `info.getStart() <= mCurrentPosition && info.getEnd() >= mCurrentPosition` and styles every matching row white at 14dip. Every other row gets the pad text color at 12dip. The knowledge of which entry is playing exists only as that styling, spread over however many rows match. Nothing stores an index and nothing tells anyone about it.

Both fragments that use this adapter call `setCurrentPosition` with a current time, probably the playback position on each progress update. If either one wants the list to follow playback, it has to loop over its own copy of the entries with the same inclusive test. It also has to keep the last answer so it only scrolls when the answer changes. That copy could drift from the adapter's rule. The copy the adapter holds can also differ from the caller's list, because `addAll` copies elements and `updaInfo` replaces an entry. The adapter is the one place that knows the entries it shows and the rule it highlights with, so it should work out the playing row and report it.

I will add a separate listener interface, `OnPlayingChangeListener`, with one method, `onPlayingChanged(int previousIndex, int playingIndex)`, and a setter for it. I will also add a `getPlayingIndex` accessor. I am not adding a method to `OnBacthEditListener`. Both fragments implement that interface with anonymous classes, and a new abstract method there would stop them compiling. A separate interface with its own setter leaves every existing call exactly as it is. When no playing listener is set, the only new work is a loop over the entries on each position or list change.

The inclusive test moves into a private helper, `isPlaying(BaseTextTemplateInfo)`. The bind code and the new lookup both call it, so the highlight and the reported index cannot disagree about which entries count. The highlight itself does not change. It stays inclusive at both ends, and at a shared boundary two rows still light up, as the existing comment there says. I extend that comment to explain how the reported index resolves that case.

That boundary needs a decision. The listener reports one index, but at time 2000 an entry spanning 1000–2000 and one spanning 2000–3000 both contain the position. I search from the end of the list, so the entry later in the list wins. For a list in time order, that is the entry that has just begun, which is the one a follower would want to scroll to. It also matters for taps. A tap sets `mCurrentPosition` to the tapped entry's start. If the earlier entry ends exactly there, a search from the front would report the earlier entry, not the one the user just tapped. A search from the back reports the tapped row whenever entries are ordered and do not overlap.

The state lives in a new field, `mPlayingIndex`, which starts at -1 like `mEditPosition` and means the same thing: no row. A private `refreshPlayingIndex` recomputes the index with `findPlayingIndex`. If the index is unchanged, it returns. Otherwise it stores the new value and, if a listener is set, calls it with the old and new index. Firing only on change is the point. Progress updates arrive far more often than rows change, and a host that scrolls on every tick would keep fighting the user's own scrolling.

Every place that changes either input must call the refresh. Those inputs are `mCurrentPosition` and the entry list. `setCurrentPosition` refreshes after storing the value and before `notifyDataSetChanged`. The tap handler on `mTvText` refreshes right after it moves `mCurrentPosition` to the entry's start, so the host hears about the new playing row before `onEdit`. It stays inside the existing `mOnBacthEditListener != null` check, because a tap with no edit listener still does nothing at all. `addAll` refreshes after copying the list, since the same time can fall in a different row of the new list, or in none. `updaInfo` refreshes after its loop, since a replaced entry may carry new start and end values. The delete icon handler leaves the list alone. Removal happens in the host, which probably reloads through `addAll`, so that path is already covered.

I update the comments to match. The class header gains a sentence naming the listener. The tap comment notes the playing-change callback. `addAll` and `updaInfo` say they also recompute the playing row. The setter's javadoc says that registering does not fire for the current state, and that a host wanting the current row on registration should call `getPlayingIndex`.

Here is a worked example. Index 0 spans 1000–2000 and index 1 spans 2000–3000. Today, `setCurrentPosition(1500)` styles row 0 and nothing else happens. With the new code, `mPlayingIndex` goes from -1 to 0 and the listener gets (-1, 0). `setCurrentPosition(2000)` highlights both rows today and still does. The backward search finds index 1 first, so the listener gets (0, 1). `setCurrentPosition(2500)` leaves the index at 1, so there is no callback, only the rebind that happens now. `setCurrentPosition(3500)` matches nothing, so the listener gets (1, -1) and no row is highlighted.

A second example covers the list changing under a fixed time. Suppose the position is 2500 and the playing index is 1. The host then calls `addAll` with a one-element list holding only 2000–3000. The refresh now finds index 0 and reports (1, 0). The previous index no longer exists in the new list. I state this in the interface javadoc: the previous index refers to the list as it was and may be out of range. A host should scroll using only the new index.

Some edge cases follow from the design. An empty list always yields -1. A position before the first entry, or in a gap between entries, yields -1 and the host can simply stop following. Overlapping entries report the last containing one in list order, and the highlight still shows all of them. The listener runs synchronously inside `setCurrentPosition`, `addAll`, `updaInfo` or the tap handler, before `notifyDataSetChanged`. A host that scrolls there scrolls to a row whose styling is about to rebind, which is harmless. `setEditPosition` and the selection methods touch neither input, so they do not refresh.

I considered doing the lookup lazily, computing it only inside `getPlayingIndex`. That would give the host a pull-only answer and push the change detection back onto the caller, which is exactly what I want to avoid. I also considered recording the index during `onBindViewHolder`. Binding only covers rows that are on screen, so an index set there would be wrong whenever the playing row is scrolled away. That is precisely when a follower needs it.

A test should pin down several things. Callbacks fire only on change. A shared boundary reports the later entry. A tap on an entry whose start equals the previous entry's end reports the tapped index before `onEdit` runs. `addAll` and `updaInfo` both recompute. With no playing listener set, `setCurrentPosition`, `addAll` and taps behave exactly as before, including the inclusive double highlight at 2000.

@@ -5,6 +5,8 @@
  * OnBacthEditListener: a text tap reports an edit and a delete icon tap reports a delete. The
  * selected ids in mNum are filled by setSelectAll, emptied by clearSelected or onBackground, and
  * read through getCbNum. Each state change calls notifyDataSetChanged, so all rows rebind.
+ * Hosts that want to follow playback can register OnPlayingChangeListener, which hears whenever
+ * the row holding the current position changes; getPlayingIndex returns that row at any time.
  */
 package com.pelvovik.adapter;
 
@@ -55,9 +57,23 @@
      */
     private int mEditPosition = -1;
 
+    /**
+     * Index of the row reported as playing, or -1 when no entry contains mCurrentPosition.
+     */
+    private int mPlayingIndex = -1;
+
     public void setCurrentPosition(int currentStart) {
         mCurrentPosition = currentStart;
-        notifyDataSetChanged();
+        refreshPlayingIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that contains the current playback position, or -1 if none does. At a
+     * shared boundary this is the entry later in the list.
+     */
+    public int getPlayingIndex() {
+        return mPlayingIndex;
     }
 
     public void setEditPosition(int editPosition) {
@@ -108,8 +124,9 @@
 
 
         // Both ends count. With an entry spanning 1000–2000 and a position of 2000, the entry is
-        // highlighted, and so is a next entry that starts at 2000.
-        if (info.getStart() <= mCurrentPosition && info.getEnd() >= mCurrentPosition) {
+        // highlighted, and so is a next entry that starts at 2000. The playing index reported to
+        // OnPlayingChangeListener uses the same test but names only the later of the two.
+        if (isPlaying(info)) {
             holder.mTvText.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.mTvText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         } else {
@@ -119,11 +136,13 @@
 
 
         // A tap moves the playback position to the entry's start, so the highlight jumps to it
-        // before the listener hears of it. Without a listener the tap does nothing.
+        // before the listener hears of it, and a playing-change listener hears of the new playing
+        // row first. Without an edit listener the tap does nothing.
         holder.mTvText.setOnClickListener(v -> {
             if (mOnBacthEditListener != null) {
                 mEditPosition = position;
                 mCurrentPosition = mWordInfoExts.get(position).getStart();
+                refreshPlayingIndex();
                 mOnBacthEditListener.onEdit(position);
                 notifyDataSetChanged();
             }
@@ -176,18 +195,20 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the passed list do not
-     * show.
+     * show. The playing row is recomputed against the new entries.
      */
     public void addAll(ArrayList<WordInfoExt> list) {
         mWordInfoExts.clear();
         mWordInfoExts.addAll(list);
+        refreshPlayingIndex();
         notifyDataSetChanged();
     }
 
 
     /**
      * Replaces only the first entry with a matching id and makes it the edit position. If nothing
-     * matches, the list stays the same but rows are still refreshed.
+     * matches, the list stays the same but rows are still refreshed. The playing row is recomputed,
+     * since the replaced entry may carry new start and end values.
      */
     public void updaInfo(WordInfoExt info) {
         for (int i = 0; i < mWordInfoExts.size(); i++) {
@@ -197,6 +218,7 @@
                 break;
             }
         }
+        refreshPlayingIndex();
         notifyDataSetChanged();
     }
 
@@ -254,4 +276,53 @@
     public void setOnBacthEditListener(OnBacthEditListener onBacthEditListener) {
         mOnBacthEditListener = onBacthEditListener;
     }
+
+    private OnPlayingChangeListener mOnPlayingChangeListener;
+
+    /**
+     * Hears when the row that contains the current playback position changes, for example to
+     * scroll the list along with playback.
+     */
+    public interface OnPlayingChangeListener {
+        /**
+         * Either index is -1 when no entry contains the position. The previous index refers to the
+         * list as it was and may be out of range after addAll.
+         */
+        void onPlayingChanged(int previousIndex, int playingIndex);
+    }
+
+    /**
+     * Does not fire for the current state; read getPlayingIndex for that.
+     */
+    public void setOnPlayingChangeListener(OnPlayingChangeListener onPlayingChangeListener) {
+        mOnPlayingChangeListener = onPlayingChangeListener;
+    }
+
+    private boolean isPlaying(BaseTextTemplateInfo info) {
+        return info.getStart() <= mCurrentPosition && info.getEnd() >= mCurrentPosition;
+    }
+
+    /**
+     * Searches from the end so that at a shared boundary the entry later in the list wins.
+     */
+    private int findPlayingIndex() {
+        for (int i = mWordInfoExts.size() - 1; i >= 0; i--) {
+            if (isPlaying(mWordInfoExts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshPlayingIndex() {
+        int playingIndex = findPlayingIndex();
+        if (playingIndex == mPlayingIndex) {
+            return;
+        }
+        int previousIndex = mPlayingIndex;
+        mPlayingIndex = playingIndex;
+        if (mOnPlayingChangeListener != null) {
+            mOnPlayingChangeListener.onPlayingChanged(previousIndex, playingIndex);
+        }
+    }
 }
